The feed tests confirm that authors see the delete icon on their own posts, but never that other members do not. If every row offered deletion, they would still pass. Cover a post written by somebody else: the signed-in member should see it under its author's name and be able to like it, but get no delete icon. Offering members the removal of each other's posts would be a serious mistake.

The present check on deletion looks at a post the signed-in user wrote: it takes `ivDelete` from the first row, expects `View.VISIBLE`, clicks it and goes on to the confirmation dialog. The comment there gives the reason, that the icon is visible because this user wrote the post. Yet the assertion only proves half of that. Visibility is supposed to depend on authorship, and only the author's side is pinned down.

Two example rows show the gap. Suppose the feed wrongly showed the icon on every row. For the user's own post the icon reads `View.VISIBLE`, which is 0, the existing assertion compares 0 with 0 and passes, and the mistake goes unnoticed. With the new case, a row for a post stored with `userId:1` also reads 0, and `assertNotEquals(View.VISIBLE, ...)` fails. When the icon is hidden with `View.GONE`, which is 8, the new assertion passes. I compare against `VISIBLE` and not with `GONE` because what matters to a member is that the icon is not offered; whether the row collapses its space or keeps it is a layout choice this test has no reason to freeze.

I prefer a separate test to a further assertion beside the existing one. At that point the "My Posts" filter has cut the list down to the user's own post, so there is no foreign row left in it to look at. In a test of its own, the foreign post is stored last with the current time, so it should come first in the feed. I wait until the first row carries its text before looking at anything, so leftovers from other tests cannot be mistaken for it. Checking the author's name as well makes sure that the row really is the other member's. The case rests on user 1 not being the signed-in account, which the invented "Other Member" posts probably rely on already.

Liking belongs in the same case, because it shows that the row is otherwise live for this member: a foreign post is restricted in deletion, not dead. The post starts with `likes:[]`, so after one click I expect the count to read "1". I wait for that text instead of looking in the request log, since a like from another test might still be recorded there and satisfy a prefix match too early. The wait also tolerates a moment when the list has no children during a refresh. I look at the icon again after the like, because the row may be bound anew by then and must not gain the icon in the process.

Besides the new case, only the static import for `assertNotEquals` is needed, and the comment at the author's check should point to its counterpart so that the two are kept together. Every existing assertion stays as strict as it is. The new test leaves the confirmation dialog alone, since without the icon there is nothing to confirm.

@@ -9,6 +9,7 @@
 package com.draverio.android.features.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,8 @@
 
         // the author may delete the post, after confirming
         View delete = list.getChildAt(0).findViewById(R.id.ivDelete);
-        // The delete icon is visible because the signed-in user wrote this post.
+        // The delete icon is visible because the signed-in user wrote this post;
+        // anotherMembersPostCanBeLikedButNotDeleted checks a post written by someone else.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,6 +161,31 @@
         FeedPostDetailActivity detail = Robolectric.buildActivity(FeedPostDetailActivity.class, shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
         // The count reflects the two comments stored for this post.
         assertEquals("2 comments", ((TextView) detail.findViewById(R.id.commentsCount)).getText().toString());
+    }
+
+    @Test
+    public void anotherMembersPostCanBeLikedButNotDeleted() throws Exception {
+        HomeDashboardTest.signInWithProfile("feed-other@example.com");
+        // The author is user 1, not the user signed in above.
+        StubServer.get().add("feed", "{userId:1,userFullName:'Other Member',content:'Not your post',categoryId:1,categoryName:{en:'General',ar:'عام'},"
+                + "status:1,createdAt:" + System.currentTimeMillis() + ",likes:[]}");
+        HomeActivity home = HomeDashboardTest.startHome();
+        ((ViewGroup) home.findViewById(R.id.bottomTabs)).getChildAt(2).performClick();
+        View tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof FeedFragment) tab = f.getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        TestSession.await(() -> list.getChildCount() > 0
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString().equals("Not your post"));
+        View row = list.getChildAt(0);
+        assertEquals("Other Member", ((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivDelete).getVisibility());
+
+        // The count is awaited rather than the request log, which may still hold another test's like.
+        row.findViewById(R.id.like_section).performClick();
+        TestSession.await(() -> list.getChildCount() > 0
+                && ((TextView) list.getChildAt(0).findViewById(R.id.reactions)).getText().toString().equals("1"));
+        // The row may have been bound again for the like; it still offers no delete.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivDelete).getVisibility());
     }
 
     @Test
